Unpacking all sticker templates tells the caller nothing until the whole job ends: one completion callback carrying the id 0, or one failure. A screen that starts this job can only show an indeterminate wait, and after a failure it cannot tell how many templates became ready. Let callers of the unpack-all operation optionally learn, as each template becomes ready, which one it is, how many are done and how many there are in total. These reports should follow the caller's existing choice of callback thread. Existing listeners must keep compiling and keep receiving their present callbacks unchanged.

The unpack-all job walks the template list in a single loop on a background thread. For each entry it builds the archive path, unzips and copies unless the version folder is already on disk, and sets that template's status to TEMPLATE_UNZIP_OK. The listener wrapper is not touched inside that part of the loop. The first success signal is the onCompleted call after the loop closes, so everything the job learns along the way stays inside it.

That final call is thin as well. The no-argument onCompleted on the wrapper reports the id given at construction, which is 0 for this job, so it names no template. A screen with a long list can show a spinner and nothing better. The information it lacks is cheap to provide: the loop already has the current template in hand, and the list knows its own size.

Take a list of three templates with ids 7, 8 and 9. At present a listener hears nothing while all three are processed and then gets onCompleted with 0. With the new behaviour it gets progress 7, 1 of 3, then 8, 2 of 3, then 9, 3 of 3, and after that the same onCompleted with 0. The final callback keeps its meaning, so code that waits for it needs no change.

Failure is the second useful case. Suppose the copy for template 8 throws. Today the caller learns only that the job failed. With progress it has already heard 7, 1 of 3, so it knows one template is ready. I count a template only after its status is set, which means the one that throws is never announced as finished. The counter sits after both branches of the on-disk check, so a template reused from an earlier run counts like a freshly unpacked one and the total can still be reached.

The obvious place for the new callback is StickerLoadListener itself, but that is a public interface, and any class implementing it directly would stop compiling. A default method would avoid that only if the project's language level allows one, which I would have to check. A separate interface that extends the existing one carries no such risk: a listener opts in by implementing it, and the rest are left alone.

The file offers two other shortcuts, and I reject both. Calling onCompleted once per template with its real id would need no new type, but a caller that treats onCompleted as the end of the job would then act after the first archive. Reviving onStarted is no better, since it is deprecated and takes no arguments, so it could carry neither an id nor a count.

StickerLoadAdapterListener should implement the extended interface with an empty method. Its purpose is to let callers override only what they need, and VideoPreviewOld already passes a subclass of it to unZipAllTemplate. Such a caller gains progress by overriding one more method, and does nothing differently if it does not care. The cost is one empty call per template, posted to the main looper in main-thread mode, which is negligible next to unzipping an archive.

Threading belongs in StickerLoadListenerWrapper, because runInThreadMode already decides there between posting and calling directly. The progress method makes the same choice. In main-thread mode every report goes through mHandler, and since the worker posts them one after another, they arrive in list order and ahead of the final callback. In the other mode they run on the worker thread. If the caller did not opt in, the wrapper returns before it posts anything.

Direct mode has one consequence worth knowing. A progress callback now runs in the middle of the loop, so a slow listener delays the next template, and an unchecked exception thrown from it ends the job early. I would not catch such exceptions, because hiding a caller's bug is worse, and a caller that asks for worker-thread callbacks has accepted running its code there. In main-thread mode the posted work does not hold up the loop at all.

The missing or empty list stays as it is. The comment at the top of unZipAllTemplate says that this case fails at once on the caller's thread without the wrapper, so there is nothing to count and no progress is sent. I want that stated in the method's description, along with the rule about threads, because a caller drawing a progress bar must not wait for a first report that never comes.

Loading a single template gets no progress either. With one archive the only possible report is 1 of 1 immediately before onCompleted, which adds nothing. The description of the new callback says so, to stop anyone expecting it there. The total is read once before the loop starts, so every report of one job shows the same figure, and the counter is a local variable, so nothing carries over from one run to the next.

A test should pin down the sequence with a direct-mode listener: three templates give counts 1, 2, 3 with a constant total of 3 and the right ids, followed by exactly one onCompleted with 0. A second run with the files already on disk should give the same sequence. A broken second archive should give one progress report, then a failure and no completion. Finally, a listener that implements only StickerLoadListener should pass through the same job and receive just its final callback, with no cast error on the way.

@@ -140,7 +140,12 @@
         mCurrentTemplateRemote = null;
     }
 
-    // 解压全部模板，解压在子线程处理
+    /**
+     * 解压全部模板，解压在子线程处理
+     * A listener that is also a StickerLoadProgressListener gets onProgress after each template
+     * that is ready, on the thread chosen by runInMainThread, and then the usual single
+     * onCompleted or onFailed. A missing or empty list fails without any progress.
+     */
     public void unZipAllTemplate(final StickerLoadListener listener, boolean runInMainThread) {
         // A missing or empty list fails at once on the caller's thread without the wrapper, so
         // runInMainThread has no effect in that case.
@@ -632,6 +637,8 @@
         @Override
         public void run() {
             try {
+                int total = mTemplateRemoteList.size();
+                int finished = 0;
                 for (BeanStickerTemplateRemote templateRemote : mTemplateRemoteList) {
                     String assertsPath = TEMPLATES_ZIP_FILE + File.separator + templateRemote.name + ".zip";
                     if (!TextUtils.isEmpty(assertsPath)) {
@@ -645,6 +652,10 @@
                             FileUtil.copy(tmpPath + File.separator + templateRemote.name, destPath, true);
                             templateRemote.status = StickerManager.TEMPLATE_UNZIP_OK;
                         }
+                        // Counted only after the status is set, so a template whose unzip or copy
+                        // throws is never reported as finished.
+                        finished++;
+                        mListenerWrapper.onProgress(templateRemote.id, finished, total);
                     }
                 }
                 mListenerWrapper.onCompleted();
@@ -658,7 +669,7 @@
      * Sends a callback either to the main looper or straight through on the current thread, and
      * keeps the template id for the no-argument onCompleted.
      */
-    private class StickerLoadListenerWrapper implements StickerLoadListener {
+    private class StickerLoadListenerWrapper implements StickerLoadProgressListener {
 
         public static final int THREADMODE_MAIN_THREAD = 0;
         public static final int THREADMODE_CUR_THREAD = 1;
@@ -704,6 +715,29 @@
         }
 
         /**
+         * Follows the same thread rule as onCompleted, so posted progress reaches the main thread
+         * in list order and ahead of the final callback. A listener without progress support is
+         * skipped before anything is posted.
+         */
+        @Override
+        public void onProgress(final int templateId, final int finished, final int total) {
+            if (!(listener instanceof StickerLoadProgressListener)) {
+                return;
+            }
+            final StickerLoadProgressListener progressListener = (StickerLoadProgressListener) listener;
+            if (runInThreadMode()) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onProgress(templateId, finished, total);
+                    }
+                });
+            } else {
+                progressListener.onProgress(templateId, finished, total);
+            }
+        }
+
+        /**
          * Reports the id given at construction, which is 0 for the unzip-all job.
          */
         public void onCompleted() {
@@ -739,11 +773,35 @@
     }
 
     /**
+     * Optional extension of StickerLoadListener for callers that show how far unZipAllTemplate
+     * has got. It is separate so that classes implementing only StickerLoadListener still compile.
+     */
+    public interface StickerLoadProgressListener extends StickerLoadListener {
+
+        /**
+         * Called once per template in list order, also for one whose files were already on disk.
+         * With three templates, finished runs 1, 2, 3 while total stays 3. After an extraction
+         * error no further progress comes and onFailed follows. Loading a single template reports
+         * no progress.
+         *
+         * @param templateId id of the template that has just become ready
+         * @param finished   number of templates ready so far, counting this one
+         * @param total      number of templates in the whole job
+         */
+        void onProgress(int templateId, int finished, int total);
+    }
+
+    /**
      * No-op implementation, so callers override only the callbacks they need.
      */
-    public static class StickerLoadAdapterListener implements StickerLoadListener {
+    public static class StickerLoadAdapterListener implements StickerLoadProgressListener {
         @Override
         public void onStarted() {
+        }
+
+        @Override
+        public void onProgress(int templateId, int finished, int total) {
+
         }
 
         @Override
